The tesla gear tests cover one happy path per feature and leave several behaviours unpinned. Nothing checks that the cannon's firing ticks run out and stop at zero, that a use during the cooldown is ignored, that each shot wears the cannon by one, or that firing the last point leaves a cannon that refuses. Enchantments are only tested in combination, and the shield is never hit from behind or lowered. The battery is never stacked on a non-tesla item, an empty slot or half-drained gear. Saving skips full, empty and freshly fired stacks. These cases should be covered.

The file drives the tesla cannon, the tesla shield and the battery through the same entry points a player uses: Gear.use for right clicks, Gear.tick to advance the level, player.hurt for incoming attacks and BatteryItem.overrideStackedOnOther for inventory clicks. Each test covers one happy path, so several rules the items clearly carry are never checked, and a regression in any of them would pass.

The cannon test fires once, ticks three times and reads 7 firing ticks. It never goes further, so it does not show that the count reaches zero or that it stays there. A counter that keeps decrementing into negative numbers would pass today. Seven more ticks should give 0, and five more after that should still give 0. That pins both the countdown and its floor without claiming anything about what the firing ticks drive.

A shot sets a cooldown, and the current test only checks that the cooldown exists. It never checks what the cooldown prevents. I am adding a test that fires, then uses the cannon again straight away. The charge count should stay at 1, energy at 19 and damage at 1. The same test then clears the cooldown before each of two more uses, which pins the wear: energy 17, damage 3, three charges in the level, and firing ticks back at 10 after the latest shot. I put cooldown and wear in one test because clearing the cooldown is the only way to fire repeatedly, and the first half already sets up the starting state.

The empty cannon is built already empty. Nothing covers a cannon that drains itself. With cannon(1), the first use should return CONSUME and leave 0 energy. Once the cooldown is cleared, the second use should return FAIL, spawn no second charge and add no wear. Every new test runs in a fresh test instance with nothing in the off hand, so the failing branch is the one that gets tested and not the reload branch.

For the enchantments, the limit breaker test combines Limit Breaker 1 with Overload 2 and asserts about 200 ticks. That cannot tell which enchantment is responsible for what. I add two more shots at the heavy unit through the existing shotWith helper, which gives each shot its own level, so the results do not mix. Overload 2 alone should still give shock 0, because without Limit Breaker the 200-health unit is above the gate. Limit Breaker 1 alone should give a shock above 0 but below the combined one. I compare against shock(strong) and not against a literal, because the base length is whatever the item decides, and the relation between the two is the real claim.

The shield tests raise the shield and are always attacked from the front. "Raised shield shocks a melee attacker in front" implies that a hit from behind is not blocked, but no test checks it. I place a villager at z 1, one block south of a player facing north, raise a full shield, tick five times and hurt the player for 4. hurt should return true and health should go from 20 to 16, the same figure an unblocked 4-point hit already gives elsewhere in the file. The villager should have shock 0 and the shield damage 0. This also shows that the shock and the wear only happen on a real block.

Drain should stop once the shield is lowered. The new test raises a full shield, ticks 25 and expects 118: a point for raising plus one 20-tick drain. It then calls stopUsingItem, checks isUsingItem is false, ticks 40 and still expects 118. If the drain kept running while the shield was lowered, those 40 ticks would take it to 116.

Today the battery test only stacks on a cannon at 3 and an empty shield. It shows a refill from low and that full gear is left alone. It does not show a top-up from nearly full, or that a battery ignores things that are not tesla gear. I extend it so the primary click on the shield slot returns false. A stack of stone in inventory slot 7 and an empty slot 8 each return false on a secondary click, the battery count stays at 1, and slot 8 stays empty. The stone needs Items, so an import of net.minecraft.world.item.Items goes in beside the existing ItemStack import. A separate test then starts a cannon at 19 and a shield at 60 with two batteries. Each should go to full for one battery and leave the stack empty.

Several new tests need a shield with a set energy, and the existing code builds one with two lines each time. I add a shield(int energy) helper next to cannon(int energy), in the same shape, and use it only in the new tests. Rewriting the existing tests to use it would not add coverage.

The saving test round-trips a cannon at 7 energy with 4 firing ticks and a shield at 50. The two parse lines repeat the same save-and-parse expression. I move that into a roundTrip helper that keeps the existing comment about values having to come from the saved data, and the three existing assertions stay unchanged. With the helper, more cases are cheap. A full cannon should come back at 20 energy and 0 firing ticks. A full shield should come back at 120 and an empty one at 0. A cannon that has actually fired through Gear.use should come back with 19 energy, 10 firing ticks and damage 1. That last case matters most, because it saves what the use path wrote, not what the static setters wrote.

Two worked examples. Under the current lines, cannon(20) fired and ticked three times reports 7 firing ticks, and the test ends there. Under the new lines the same stack reads 0 after seven more ticks and 0 again after five beyond that. For the battery, batteries at count 1 stacked on the stone slot currently have no test. With the new lines the call returns false and the count stays at 1, the same result "full gear leaves the battery alone" gives for a full cannon.

Some edge cases I weighed. Three charges spawned in the same spot are counted before any tick, so they cannot collide or be removed before the count. The behind-attack test ticks only five times, like the Limit Breaker shield section does before its hit, so the villager has no time to wander round to the front. In the drain test, the 118 read before lowering also confirms the rate the rest of the file relies on.

I am not asserting the cooldown's length, or what Gear.use returns during a cooldown. Neither follows from anything the file already states. The visible effect, no charge and no cost, is the behaviour that matters.

Finally, the header comment describes what the file exercises. I extend it to mention the cooldown, the wear, the behind and lowered shield cases and the battery's refusal of foreign slots, so it stays accurate. The save test is still the last test, so that sentence remains true.

@@ -4,7 +4,9 @@
  * incoming attacks, and BatteryItem.overrideStackedOnOther stands for inventory clicks. Energy and
  * firing ticks are read and set through static accessors on the item classes. The last test shows
  * that both survive an ItemStack save and parse. The Electroshock duration, read by shock, shows
- * whether a charge or the shield struck a mob.
+ * whether a charge or the shield struck a mob. Beyond the plain uses, the tests pin the cannon's
+ * cooldown, wear and drained state, each enchantment on its own, a shield struck from behind or
+ * lowered, and a battery offered to something that is not tesla gear or is nearly full.
  */
 package net.nordenor.cci.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.nordenor.cci.entity.projectile.ElectricChargeEntity;
 import net.nordenor.cci.registry.ModEffects;
 import net.nordenor.cci.registry.ModEnchantments;
@@ -43,6 +46,15 @@
         ItemStack cannon = new ItemStack(ModItems.TESLA_CANNON.get());
         TeslaCannonItem.setEnergy(cannon, energy);
         return cannon;
+    }
+
+    /**
+     * A fresh tesla shield holding the given energy. 120 is the full amount these tests expect.
+     */
+    private ItemStack shield(int energy) {
+        ItemStack shield = new ItemStack(ModItems.TESLA_SHIELD.get());
+        TeslaShieldItem.setEnergy(shield, energy);
+        return shield;
     }
 
     private List<ElectricChargeEntity> charges() {
@@ -86,6 +98,13 @@
         assertEquals(19, villager.getHealth());
         // The shock was about 100 ticks long, with a few already counted down since the hit.
         assertTrue(shock(villager) > 95 && shock(villager) <= 100, "" + shock(villager));
+
+        // Seven more ticks run the firing ticks out, and further ticks keep them at zero rather
+        // than counting below it.
+        Gear.tick(level, 7);
+        assertEquals(0, TeslaCannonItem.getFiringTicks(cannon));
+        Gear.tick(level, 5);
+        assertEquals(0, TeslaCannonItem.getFiringTicks(cannon));
     }
 
     @Test
@@ -116,6 +135,45 @@
     }
 
     @Test
+    void cannonOnCooldownIgnoresUsesAndEveryShotWearsByOne() {
+        ItemStack cannon = cannon(20);
+        Gear.use(player, cannon);
+        // A second use while the cooldown runs fires nothing and costs neither energy nor
+        // durability.
+        Gear.use(player, cannon);
+        assertEquals(1, charges().size());
+        assertEquals(19, TeslaCannonItem.getEnergy(cannon));
+        assertEquals(1, cannon.getDamageValue());
+
+        // With the cooldown cleared before each use, two more shots take the cannon to 17 energy
+        // and 3 damage, one of each per shot.
+        for (int shot = 0; shot < 2; shot++) {
+            player.getCooldowns().removeCooldown(cannon.getItem());
+            Gear.use(player, cannon);
+        }
+        assertEquals(3, charges().size());
+        assertEquals(17, TeslaCannonItem.getEnergy(cannon));
+        assertEquals(3, cannon.getDamageValue());
+        // The latest shot sets the firing ticks back to 10.
+        assertEquals(10, TeslaCannonItem.getFiringTicks(cannon));
+    }
+
+    @Test
+    void lastPointFiresAndThenTheCannonRefuses() {
+        ItemStack cannon = cannon(1);
+        assertEquals(InteractionResult.CONSUME, Gear.use(player, cannon).getResult());
+        assertEquals(0, TeslaCannonItem.getEnergy(cannon));
+
+        // Drained by its own shot and with no battery at hand, the cannon now fails like one made
+        // empty: no second charge, no more wear, and the energy stays at 0.
+        player.getCooldowns().removeCooldown(cannon.getItem());
+        assertEquals(InteractionResult.FAIL, Gear.use(player, cannon).getResult());
+        assertEquals(1, charges().size());
+        assertEquals(0, TeslaCannonItem.getEnergy(cannon));
+        assertEquals(1, cannon.getDamageValue());
+    }
+
+    @Test
     void limitBreakerShocksStrongTargetsAndOverloadLengthensTheShock() {
         LivingEntity plain = shotWith(cannon(20));
         // A plain cannon damages the 200-health heavy unit but leaves it with no shock.
@@ -127,6 +185,14 @@
         // Limit Breaker 1 together with Overload 2 gives a shock of about 200 ticks, against the
         // 100 on the villager.
         assertTrue(shock(strong) > 195 && shock(strong) <= 200, "" + shock(strong));
+
+        // Overload on its own lets nothing through: without Limit Breaker the heavy unit still
+        // takes no shock.
+        LivingEntity overloadOnly = shotWith(Gear.enchant(level, cannon(20), ModEnchantments.OVERLOAD, 2));
+        assertEquals(0, shock(overloadOnly));
+        // Limit Breaker on its own shocks the heavy unit, but for less time than with Overload.
+        LivingEntity limitOnly = shotWith(Gear.enchant(level, cannon(20), ModEnchantments.LIMIT_BREAKER, 1));
+        assertTrue(shock(limitOnly) > 0 && shock(limitOnly) < shock(strong), "" + shock(limitOnly));
     }
 
     /** A heavy unit (200 health) 5 blocks ahead, shot with the cannon in a fresh level. */
@@ -181,6 +247,37 @@
         player.hurt(level.damageSources().mobAttack(heavy), 4.0F);
         // With Limit Breaker, the same heavy unit's attack now shocks it.
         assertTrue(shock(heavy) > 0);
+    }
+
+    @Test
+    void raisedShieldLetsAHitFromBehindThroughWithoutShockOrWear() {
+        // The villager stands one block south, behind the player who faces north.
+        Villager villager = Gear.mob(level, EntityType.VILLAGER, 0.5, 1);
+        ItemStack shield = shield(120);
+        assertEquals(InteractionResult.CONSUME, Gear.use(player, shield).getResult());
+        Gear.tick(level, 5);
+
+        // hurt returns true because the hit lands: health 20 → 16, the attacker is not shocked and
+        // the shield does not wear.
+        assertTrue(player.hurt(level.damageSources().mobAttack(villager), 4.0F));
+        assertEquals(16, player.getHealth());
+        assertEquals(0, shock(villager));
+        assertEquals(0, shield.getDamageValue());
+    }
+
+    @Test
+    void loweredShieldStopsDraining() {
+        ItemStack shield = shield(120);
+        assertEquals(InteractionResult.CONSUME, Gear.use(player, shield).getResult());
+        Gear.tick(level, 25);
+        // A point on raising and one 20-tick drain.
+        assertEquals(118, TeslaShieldItem.getEnergy(shield));
+
+        // Once lowered, 40 more ticks would cost two points if the drain kept running.
+        player.stopUsingItem();
+        assertFalse(player.isUsingItem());
+        Gear.tick(level, 40);
+        assertEquals(118, TeslaShieldItem.getEnergy(shield));
     }
 
     @Test
@@ -229,6 +326,34 @@
         // Full gear leaves the battery alone.
         assertFalse(battery.overrideStackedOnOther(batteries, cannonSlot, ClickAction.SECONDARY, player));
         assertEquals(1, batteries.getCount());
+        // A primary click on the shield does nothing either.
+        assertFalse(battery.overrideStackedOnOther(batteries, shieldSlot, ClickAction.PRIMARY, player));
+
+        // Only tesla gear takes a charge: a stack of stone and an empty slot are left as they are,
+        // and the last battery stays.
+        player.getInventory().setItem(7, new ItemStack(Items.STONE));
+        Slot stoneSlot = new Slot(player.getInventory(), 7, 0, 0), emptySlot = new Slot(player.getInventory(), 8, 0, 0);
+        assertFalse(battery.overrideStackedOnOther(batteries, stoneSlot, ClickAction.SECONDARY, player));
+        assertFalse(battery.overrideStackedOnOther(batteries, emptySlot, ClickAction.SECONDARY, player));
+        assertEquals(1, batteries.getCount());
+        assertTrue(emptySlot.getItem().isEmpty());
+    }
+
+    @Test
+    void batteryTopsUpGearThatIsNearlyFull() {
+        player.getInventory().setItem(5, cannon(19));
+        player.getInventory().setItem(6, shield(60));
+        ItemStack batteries = new ItemStack(ModItems.BATTERY.get(), 2);
+        Slot cannonSlot = new Slot(player.getInventory(), 5, 0, 0), shieldSlot = new Slot(player.getInventory(), 6, 0, 0);
+        BatteryItem battery = ModItems.BATTERY.get();
+
+        // Gear short of full by any amount takes a battery and goes to full: the cannon 19 → 20 and
+        // the shield 60 → 120, using up both batteries.
+        assertTrue(battery.overrideStackedOnOther(batteries, cannonSlot, ClickAction.SECONDARY, player));
+        assertEquals(20, TeslaCannonItem.getEnergy(cannonSlot.getItem()));
+        assertTrue(battery.overrideStackedOnOther(batteries, shieldSlot, ClickAction.SECONDARY, player));
+        assertEquals(120, TeslaShieldItem.getEnergy(shieldSlot.getItem()));
+        assertTrue(batteries.isEmpty());
     }
 
     @Test
@@ -237,12 +362,34 @@
         TeslaCannonItem.setFiringTicks(cannon, 4);
         ItemStack shield = new ItemStack(ModItems.TESLA_SHIELD.get());
         TeslaShieldItem.setEnergy(shield, 50);
-        // Writes each stack with the level's registries and parses it back, so the values must
-        // come from the saved data.
-        ItemStack cannonBack = ItemStack.parse(level.registryAccess(), cannon.save(level.registryAccess())).orElseThrow();
-        ItemStack shieldBack = ItemStack.parse(level.registryAccess(), shield.save(level.registryAccess())).orElseThrow();
+        ItemStack cannonBack = roundTrip(cannon);
+        ItemStack shieldBack = roundTrip(shield);
         assertEquals(7, TeslaCannonItem.getEnergy(cannonBack));
         assertEquals(4, TeslaCannonItem.getFiringTicks(cannonBack));
         assertEquals(50, TeslaShieldItem.getEnergy(shieldBack));
+
+        // Full and empty values come back as they went in.
+        ItemStack fullCannon = roundTrip(cannon(20));
+        assertEquals(20, TeslaCannonItem.getEnergy(fullCannon));
+        assertEquals(0, TeslaCannonItem.getFiringTicks(fullCannon));
+        assertEquals(120, TeslaShieldItem.getEnergy(roundTrip(shield(120))));
+        assertEquals(0, TeslaShieldItem.getEnergy(roundTrip(shield(0))));
+
+        // A cannon that has really fired keeps what the shot wrote: 19 energy, 10 firing ticks and
+        // one point of wear.
+        ItemStack fired = cannon(20);
+        Gear.use(player, fired);
+        ItemStack firedBack = roundTrip(fired);
+        assertEquals(19, TeslaCannonItem.getEnergy(firedBack));
+        assertEquals(10, TeslaCannonItem.getFiringTicks(firedBack));
+        assertEquals(1, firedBack.getDamageValue());
+    }
+
+    /**
+     * Writes the stack with the level's registries and parses it back, so whatever the caller
+     * reads must come from the saved data.
+     */
+    private ItemStack roundTrip(ItemStack stack) {
+        return ItemStack.parse(level.registryAccess(), stack.save(level.registryAccess())).orElseThrow();
     }
 }
